The home screen's loading overlay can stay up indefinitely. It goes away only when the class list arrives or a failed connection status comes in. If a request simply never answers, the user faces a spinner with nothing to tap and no way to retry short of leaving the screen.

The wait should be bounded. If loading is still showing after a fixed time, the screen should switch to the existing server-error overlay, where tapping already reloads. A response that arrives in time must behave exactly as it does now.

Today `showLoadingView` hides the server-error view, makes the overlay visible and sets `isLoadingViewShow`, and that is all it does. Only two paths take the overlay away again. The first is the class-list observer registered in `initData`, which calls `removeLoadingView`. The second is anything that goes through `removeAllErrorViews`, mainly `showNetWorkErrorView` when `getStatus` receives false. If the backend never replies and no false status is ever posted, nothing fires. The overlay then covers the screen for as long as the fragment lives. `reloadData` has the same gap, because it relies on the same observer to clear the overlay it shows.

The fragment already has a recovery path. The server-error overlay sets its message to `error_network`. Tapping it calls `removeNetWorkErrorView` and `reloadData`, and its button opens wireless settings. So the missing piece is only a trigger that moves a stalled load onto that path. I will add a timeout that starts when the loading overlay becomes visible and is cancelled whenever the overlay is removed.

I will use a `Handler` with a single reusable `Runnable`, both held on the fragment. The file already uses `new Handler().postDelayed` for the guide steps, so this stays in the file's own style. Keeping one runnable instance lets `removeCallbacks` cancel it exactly.

The timeout goes in the common helpers, not in each caller. Scheduling happens in `showLoadingView`, after the early return and after the overlay is made visible. Cancelling happens at the top of `removeLoadingView`, before the null check, so a pending timeout is dropped even if `loadingView` is unset. Every way of clearing the overlay then cancels the timer automatically. That covers the class list arriving, `showNetWorkErrorView`, and `showNoNetworkView` through `removeAllErrorViews`. Cancelling before scheduling inside `showLoadingView` guarantees there is never more than one pending timeout.

The delay is a new constant `LOADING_TIMEOUT` of 15000 ms, placed next to `DOUBLES` and `ANIMATEDLY` and in the same form.

When the timeout runs, the new `onLoadingTimeout` first checks that `isLoadingViewShow` is still true and `loadingView` is not null. It then calls `showNetWorkErrorView` followed by `hideFindView`, the same pair `getStatus` uses for a failed status. A stall therefore looks exactly like a reported failure. `showNetWorkErrorView` clears the loading overlay through `removeAllErrorViews` and records `isNetWorkErrorViewShow`. If the device is offline, it returns before showing the error view, so the no-network overlay stays on top. Because the error flag is set, `removeNoNetworkView` will then call `reloadData` when the connection returns, which is the retry we want.

Some edge cases need care. On the first call from `initData` in `onCreate`, `loadingView` is still null. `showLoadingView` returns early and nothing is scheduled, which is correct because no overlay is shown. A repeated `showLoadingView` while the overlay is already visible also returns early, so a second `reloadData` does not extend the original deadline. That matches the existing comment about not disturbing state on repeated calls.

The view can be destroyed while a timeout is pending. In that case the runnable would call `hideFindView` and attach listeners to views of a dead layout. So I will override `onDestroyView` to cancel it. `isLoadingViewShow` deliberately stays set there. `getErrorView` replays `showLoadingView` on the next view, which schedules a fresh timeout whenever it makes the overlay visible.

Example one, a stalled request. `showLoadingView` shows the overlay at 0 ms and no response ever arrives. Under the present lines the overlay is still visible at 15000 ms and at any later time. Under the new lines, at 15000 ms `isLoadingViewShow` becomes false, `isNetWorkErrorViewShow` becomes true, the error overlay shows `error_network`, and the find view collapses. A tap then calls `reloadData`, which shows the loading overlay again and starts a new 15000 ms wait.

Example two, a normal response. The class list arrives at 2000 ms. Both versions call `removeLoadingView` at that moment. In the new version that call also removes the pending runnable, so nothing happens at 15000 ms and the screen is identical to today's.

Two doc comments need updating. The `initData` comment says only that the class list removes the overlay, and the `reloadData` comment says the observer removes it when the reload delivers. Both become incomplete, so each gets a clause about the timeout. The `removeAllErrorViews` comment stays true, because it still clears the loading overlay and its flag and only hides the server-error view.

Nothing that other classes touch changes. `isExpanded`, `mBottomSheetBehavior`, `setMotionViewProgress`, `navigateOtherFragment` and the other public members stay exactly as they are. The only new public name is the constant.

A Robolectric test should call `reloadData`, or replay through `getErrorView` with `isLoadingViewShow` true, while no class list is posted. After advancing the main looper by 15000 ms it should assert that `isLoadingViewShow` is false and `isNetWorkErrorViewShow` is true. A second case should post a class list before the deadline, then advance past it. It should assert that `isNetWorkErrorViewShow` stays false and the error overlay stays gone. A third case should destroy the view mid-wait and check that advancing the looper changes no flags.

@@ -67,6 +67,10 @@
      * hidden or shown.
      */
     public static final long ANIMATEDLY = 300;
+    /**
+     * Milliseconds the loading overlay may stay up before it gives way to the network error view.
+     */
+    public static final long LOADING_TIMEOUT = 15000L;
 
     /**
      * Argument key read once in initBottomSheetCardStatus to open the sheet expanded.
@@ -106,6 +110,12 @@
     public boolean isLoadingViewShow = false;
     public boolean isNoNetWorkViewShow = false;
     public boolean isNetWorkErrorViewShow = false;
+    /**
+     * Pending loading timeout; scheduled when the loading overlay is shown and cancelled whenever
+     * it is removed.
+     */
+    private final Handler mLoadingTimeoutHandler = new Handler();
+    private final Runnable mLoadingTimeoutRunnable = this::onLoadingTimeout;
 
     public SafeTipDialog mSafeTipDialog;
 
@@ -160,7 +170,8 @@
     }
 
     /**
-     * Requests the first data load; the loading overlay is removed when the class list arrives.
+     * Requests the first data load; the loading overlay is removed when the class list arrives, or
+     * replaced by the network error view if it has not arrived within LOADING_TIMEOUT.
      */
     private void initData() {
         showLoadingView();
@@ -378,6 +389,14 @@
         super.onPause();
         // 3 is STATE_EXPANDED; any other state is stored as not expanded.
         isExpanded = 3 == mBottomSheetBehavior.getState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timeout must not act on the overlays of a destroyed view. isLoadingViewShow is
+        // kept, so the replay in getErrorView shows the overlay again and schedules a new timeout.
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
     }
 
 
@@ -574,14 +593,32 @@
         removeAllErrorViews();
         isLoadingViewShow = true;
         loadingView.setVisibility(View.VISIBLE);
+        // Bounds the wait; only one timeout is ever pending.
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT);
     }
 
     private void removeLoadingView() {
+        // Every path that clears the overlay also drops its pending timeout.
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
         if (loadingView == null) {
             return;
         }
         isLoadingViewShow = false;
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a load that is still outstanding after LOADING_TIMEOUT the same way as a failed
+     * connect status: the error view replaces the overlay and the find view is collapsed. Tapping
+     * the error view reloads, which starts a fresh timeout.
+     */
+    private void onLoadingTimeout() {
+        if (!isLoadingViewShow || loadingView == null) {
+            return;
+        }
+        showNetWorkErrorView();
+        hideFindView();
     }
 
     private void showNetWorkErrorView() {
@@ -650,7 +687,7 @@
 
     private void reloadData() {
         // Shows the overlay first; the class-list observer from initData removes it when the
-        // reload delivers.
+        // reload delivers, and the loading timeout swaps it for the error view if it never does.
         showLoadingView();
 
         mDiscoverViewModel.queryToastListLiveData();
